A detector's model loading and release both run in the background, and callers have no way to follow either. The preload started at construction is created and then dropped, so nobody can wait until the model is ready or learn that loading failed. Close schedules the release and throws away the task that reports its end, so a caller shutting down cannot wait for the model to be released. Callers should be able to observe both, and repeated closes should report the same outcome. Plain close must keep working exactly as it does today.

Right now the constructor takes a reference on the ModelLoadTask, submits PreloadCallable.instance and keeps the returned Task only in a local variable called preloadTask. The only thing attached to it is ModelPreloadListener.listenerInstance, which logs failures. After the constructor returns, that task is out of reach. A caller that wants to show a spinner until the model is usable, or wants to know that loading failed, has nothing to observe. The detector is only a thin front for the loader, so what it gives callers about the loader's state is most of its value, and today it gives nothing.

Close has the same gap. The first call cancels the token, checks that refCount is positive, builds a TaskCompletionSource, hands it to a TaskRunnable scheduled on the loader with code 20, and then calls taskCompletionSource.getTask() and drops the result. That last line shows the intent: the TaskRunnable probably completes the source once the release has run. But nobody receives the task. Code that closes a detector during teardown, for example the activity and the click task that cast their controller to VisionBaseDetector and call close(), cannot wait for the model to be released before it moves on.

I want two readable handles. The first is the preload task, stored in a field and returned by a getter. The second is the release task, stored the first time close runs and returned by a new closeAsync. close() keeps its void signature and its lifecycle annotation, so the existing callers and the ON_DESTROY hook compile and behave as before.

The code suggests two ways to arrange this. One puts the real logic in closeAsync and makes close() a one-line call to it. The other keeps the logic in close() and has closeAsync call close() and then return the stored task. I choose the second. FeatureAwareDetector and OnDeviceTextDetector extend this class and probably override close() or build on it to free their own resources. If closeAsync did the work itself, calling it would skip those overrides. Routing through close() means whichever close the subclass defines still runs. The synchronized methods on the detector make this safe, because closeAsync holds the same lock that close takes.

The failure path needs care. Today, if refCount is not positive, Preconditions.checkState throws IllegalStateException, but closed has already been set to true and the token already cancelled. A second close then returns silently, as if everything had worked. I keep the throw exactly as it is, so the first close still raises the same exception. Before the check I also store the completion source's task in releaseTask, and if the check throws I set that exception on the source before rethrowing. A later closeAsync therefore returns a task that carries the real failure rather than pretending the release succeeded. I guard the return for the case where closed is true but releaseTask was never set: closed is a public AtomicBoolean, so a subclass could set it directly. In that case closeAsync returns Tasks.forResult(null), so callers never get a null Task.

Two examples. With refCount at 1, the first close today schedules the release and discards the handle, and a second close does nothing. Afterwards the first closeAsync schedules the release and returns a pending task that the TaskRunnable probably completes. A second closeAsync returns that same task object, and close() behaves exactly as before. With refCount at 0, the first close today throws IllegalStateException and the second returns with no sign of trouble. Afterwards the first call still throws that IllegalStateException, and a following closeAsync returns a task already failed with it.

For the preload handle, the constructor assigns the submitted task to a final field and attaches the same failure listener, so logging does not change. Because close cancels the token that was passed to submit, a preload still pending at close probably ends cancelled instead of succeeding. I note that in the getter's comment with the same hedge. detect stays untouched: its closed check, the error codes 14 and 3, and the 32-pixel minimum all stay as they are. The header comment gets a sentence saying that the preload and release are exposed as tasks. The existing remark that close schedules the release once is still true.

The fields hold raw Task types, matching the raw Task and TaskCompletionSource the file already uses, so no new imports are needed. releaseTask is written and read only inside synchronized methods, so it does not need to be volatile. preloadTask is final and assigned in the constructor, so publishing it is safe.

Tests should check the following. getPreloadTask returns the same instance that submit produced. closeAsync returns the same task on repeated calls. close followed by closeAsync returns the task scheduled by the first close, without scheduling twice. With a zero refCount, the first call throws IllegalStateException and the next closeAsync returns a failed task holding that same exception. A detect call after closeAsync still fails with code 14.

@@ -2,7 +2,8 @@
  * Base for detectors that share a reference-counted model loader: construction takes a reference
  * and starts a preload, detect runs work on the loader through the given executor, and close
  * cancels pending work and schedules the release once. Both detect and close synchronize on the
- * detector, so a detect call never overlaps a close in progress.
+ * detector, so a detect call never overlaps a close in progress. The preload and the release are
+ * kept as tasks so callers can wait for the model to become ready or to be released.
  */
 package app.label.detector;
 
@@ -36,6 +37,14 @@
     public final ModelLoadTask resourceHolder;
     public final CancellationTokenSource cancellationSource;
     public final Executor executor;
+    /**
+     * Preload started by the constructor; kept so callers can wait for the model to be ready.
+     */
+    private final Task preloadTask;
+    /**
+     * Release scheduled by the first close; null until then. Guarded by the detector's lock.
+     */
+    private Task releaseTask;
 
     public VisionBaseDetector(ModelLoadTask modelLoadTask, Executor executor) {
         this.resourceHolder = modelLoadTask;
@@ -43,31 +52,54 @@
         this.executor = executor;
         // The reference taken here is what close later requires to be positive.
         modelLoadTask.refCount.incrementAndGet();
-        Task preloadTask = modelLoadTask.submit(executor, PreloadCallable.instance, cancellationSource.getToken());
-        // A failed preload is only logged by the shared listener.
-        preloadTask.addOnFailureListener(ModelPreloadListener.listenerInstance);
+        this.preloadTask = modelLoadTask.submit(executor, PreloadCallable.instance, cancellationSource.getToken());
+        // A failed preload is logged by the shared listener; callers waiting on getPreloadTask see
+        // the same failure.
+        this.preloadTask.addOnFailureListener(ModelPreloadListener.listenerInstance);
+    }
+
+    /**
+     * Returns the preload started at construction. It fails when loading fails, and it is expected
+     * to end cancelled when the detector is closed before loading finishes.
+     */
+    public final Task getPreloadTask() {
+        return preloadTask;
     }
 
     @Override
     @OnLifecycleEvent(LifecycleEvent.ON_DESTROY)
     public synchronized void close() {
         AtomicBoolean atomicBoolean = closed;
-        boolean hasReferences = true;
         // getAndSet lets only the first close perform the release; later calls return without
         // effect.
         if (!atomicBoolean.getAndSet(true)) {
             cancellationSource.cancel();
             ModelLoadTask counterHolder = this.resourceHolder;
             Executor executor = this.executor;
-            if (counterHolder.refCount.get() <= 0) {
-                hasReferences = false;
+            boolean hasReferences = counterHolder.refCount.get() > 0;
+            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+            // Kept before the check so a failed release is still reported to later callers.
+            releaseTask = taskCompletionSource.getTask();
+            try {
+                // Throws IllegalStateException when the loader's reference count is not positive.
+                Preconditions.checkState(hasReferences);
+            } catch (IllegalStateException e) {
+                taskCompletionSource.setException(e);
+                throw e;
             }
-            // Throws IllegalStateException when the loader's reference count is not positive.
-            Preconditions.checkState(hasReferences);
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
             counterHolder.schedule(new TaskRunnable(counterHolder, 20, taskCompletionSource), executor);
-            taskCompletionSource.getTask();
         }
+    }
+
+    /**
+     * Closes the detector through close and returns the task that completes once the loader has
+     * run the scheduled release. Every call returns the same task; after a failed first close it
+     * holds that failure.
+     */
+    public final synchronized Task closeAsync() {
+        close();
+        Task task = releaseTask;
+        return task != null ? task : Tasks.forResult(null);
     }
 
     public final synchronized Task detect(InputImage inputImage) {
